The callback that scrolls the filter list back to the last tapped entry is hard to follow. Working out the entry's key, looking up its row and doing the scroll are tangled in one deeply nested branch, which reads the tapped entry from the fragment several times and fetches a value it never uses. The branches are also picked by bare numbers. Please restructure this so each step can be read and changed on its own and the scroll and parent modes are recognisable by name. Scrolling, skipped entries, errors and the mode numbers callers pass must stay as they are.

The scroll branch does three separate jobs in one place. It turns the tapped entry into a key, uses that key to find a row in `positionsByKey`, and then asks the binding's `recyclerView` to move there. The last of these sits under the idle check, the null check on `pending`, the null check on `adapter` and finally the null check on `integer`, so the line that scrolls is four checks deep. Someone who only wants to know how a header is keyed has to read through all of it.

The handling of the entry is the most awkward part. The code stores `this.owner.lastEvent` in `pending`, checks that for null, then reads the field again into `event`, tests the type of `event`, and finally casts yet another fresh read of the field. If the field changed between those reads, the null check and the type test would say nothing about the object being cast. I have no reason to think that happens, since this is probably all on the main thread, but the reader has to convince themselves of it. Passing one value through makes the question disappear.

There is also a local called `registry`, filled from `SearchFilterAdapter.typeRegistry` and never used. It only reads the `Lazy` reference and does not ask it for its value, so nothing is computed through it. By that point `adapter` is a non-null instance of the same class, so the class is already initialised and the static read has no side effect worth keeping. It can go, and its import with it, as this local is the only use of that type.

The split I want follows the three jobs. The branch in `invoke` keeps what belongs to the mode: the idle check, the test for a pending entry, and the clearing described by the comment just after it. A private `scrollToEntry` takes the entry and owns the adapter, the position and the view. A private static `keyOf` answers only which key an entry is recorded under. It needs nothing from the fragment, and making it static says so.

I considered replacing the mode number with three separate callback classes, which the switch rather invites. That would break callers: `FilterFragment` builds its item animator with `FilterFragmentAction(this@FilterFragment, 0)`, and `ResultsEventHandler` passes mode 2 for the error dialog. Keeping the constructor and the numbers, and naming the two explicit modes inside the class, gives most of the clarity at no cost to them. The names are private, so I also want the header comment to say that the values are fixed by what callers pass.

I leave the fallback as `default` rather than naming mode 2. The header states that any other mode resets the view model, so a `case` for 2 alone would either narrow that rule or need a `default` beside it doing the same thing. `MODE_SCROLL_TO_LAST` is 0 and `MODE_PARENT` is 1, and both are compile-time constants, so they are valid case labels.

The order of failures matters, because several of these paths throw. Today a missing adapter throws for `listAdapter` before the entry's type is looked at, and a missing binding throws only once a position has been found. I keep that sequence: `scrollToEntry` checks the adapter first, then asks `keyOf` for the key, then returns early if there is no position, and only after that touches the binding. An entry with no recorded row must not start failing merely because the view is not ready.

Turning the adapter check round into a guard is safe because `Intrinsics.throwUninitializedPropertyAccessException` always throws, so the dereference after it is never reached with null. The binding check already relies on exactly that, so the two now read the same way. In `keyOf`, a type that is neither `HeaderItem` nor `FilterItem` still ends in `NoWhenBranchMatchedException`, now as the last statement instead of inside a negated test.

One small textual difference remains. The null check on a header's category goes through `Intrinsics.checkNotNullParameter`, whose message probably includes the method it was called from, so a null category would be reported against `keyOf` instead of `invoke`. The exception type and the parameter name "category" do not change, and I can't think of a sensible caller that depends on the rest, so I accept it.

Take a tapped `FilterItem` whose `filterId` is "price", with "price" mapped to 7 in `positionsByKey`. Under the present lines `id` becomes "price", `integer` is 7, and `ViewUtilsKt.scrollToPosition` receives 7 and the recycler view. With the new structure `keyOf` returns "price", `position` is 7, and the same call receives the same two arguments. Now take a `HeaderItem` whose category key is "colour", with no such key in the map. At present `integer` is null and the inner block is skipped; afterwards `scrollToEntry` returns early. In both cases control comes back to the branch, which goes on to the clearing step.

That last point is why the early return belongs in the helper and not in `invoke`. If I flattened the branch in place with a return on a null position, the clearing would be skipped and an entry without a row would stay pending, contrary to the comment that it is cleared whether or not a scroll happened. Conversely, an exception from the helper still propagates before the clearing is reached, just as an exception from the nested block does now.

Tests should pin the behaviour rather than the new shape. With the state idle, a filter entry and a header entry with recorded rows should each scroll to that row, and an entry without one should cause no scroll, even with the binding unset, and still be cleared. An unknown entry type should throw `NoWhenBranchMatchedException`, and a missing adapter should throw before the type is considered. Constructing the callback with the literal 1 should still return the required parent fragment, which guards the constants against being renumbered.

@@ -3,7 +3,8 @@
  * list to the row of the last tapped entry once the view model is idle, then forgets that entry.
  * Mode 1 returns the required parent fragment. Any other mode puts the view model back to
  * IdleState and finishes the filter render trace; ResultsEventHandler passes mode 2 as the error
- * dialog's callback.
+ * dialog's callback. Callers pass the modes as plain numbers, so the values of the MODE_ constants
+ * must not change.
  */
 package app.search.filter;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 
 import app.view.util.ViewUtilsKt;
 
@@ -31,6 +31,9 @@
 import app.analytics.ViewName;
 
 public final class FilterFragmentAction implements Function0 {
+    private static final int MODE_SCROLL_TO_LAST = 0;
+    private static final int MODE_PARENT = 1;
+
     private final int mode;
     private final FilterFragment owner;
 
@@ -43,52 +46,14 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_SCROLL_TO_LAST: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // Runs only when idle; in any other state lastEvent is kept, so a later call can
                 // still scroll to it.
                 if (this.owner.getFilterViewModel().state.getValue() instanceof IdleState) {
                     FilterEntry pending = this.owner.lastEvent;
                     if (pending != null) {
-                        String id;
-                        FilterEntry event = this.owner.lastEvent;
-                        Integer integer;
-                        SearchFilterAdapter adapter = this.owner.listAdapter;
-                        if (adapter != null) {
-                            // Headers are keyed by their category key and filters by their id, the
-                            // same keys positionsByKey holds. An entry of any other FilterEntry
-                            // subtype throws.
-                            if (event instanceof HeaderItem) {
-                                Lazy registry = SearchFilterAdapter.typeRegistry;
-                                SearchFilterCategory it = ((HeaderItem) this.owner.lastEvent).headerCategory;
-                                Intrinsics.checkNotNullParameter(it, "category");
-                                id = it.getKey();
-                            } else {
-                                if (!(event instanceof FilterItem)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                id = ((FilterItem) this.owner.lastEvent).filterId;
-                            }
-
-                            // An entry with no recorded position is skipped without scrolling, but
-                            // lastEvent is still cleared below.
-                            if ((integer = (Integer) adapter.positionsByKey.get(id)) != null) {
-                                int position = integer.intValue();
-
-                                EventsFilterBinding binding = this.owner.binding;
-                                // Reaching this point before the view binding exists throws
-                                // instead of scrolling.
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                }
-                                RecyclerView view = binding.recyclerView;
-                                Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-
-                                ViewUtilsKt.scrollToPosition(position, view);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        }
+                        scrollToEntry(pending);
                     }
                     // Cleared whether or not a scroll happened, so each tapped entry is scrolled
                     // to at most once.
@@ -96,7 +61,7 @@
                 }
                 return unit;
             }
-            case 1:
+            case MODE_PARENT:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 return this.owner.requireParentFragment();
             default: {
@@ -110,4 +75,38 @@
             }
         }
     }
+
+    // An entry with no recorded position is skipped without scrolling.
+    private void scrollToEntry(FilterEntry entry) {
+        SearchFilterAdapter adapter = this.owner.listAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+        }
+        Integer position = (Integer) adapter.positionsByKey.get(keyOf(entry));
+        if (position == null) {
+            return;
+        }
+        EventsFilterBinding binding = this.owner.binding;
+        // Reaching this point before the view binding exists throws instead of scrolling.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        RecyclerView view = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
+        ViewUtilsKt.scrollToPosition(position.intValue(), view);
+    }
+
+    // Headers are keyed by their category key and filters by their id, the same keys
+    // positionsByKey holds. An entry of any other FilterEntry subtype throws.
+    private static String keyOf(FilterEntry entry) {
+        if (entry instanceof HeaderItem) {
+            SearchFilterCategory category = ((HeaderItem) entry).headerCategory;
+            Intrinsics.checkNotNullParameter(category, "category");
+            return category.getKey();
+        }
+        if (entry instanceof FilterItem) {
+            return ((FilterItem) entry).filterId;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
